The container filter puts every pending row id that must be left out into one nwId NOT IN list, however many there are. Many databases cap how many entries a single list may hold, commonly at 1000, so a container with enough pending rows can end up with a query the database refuses. Exclusion sets of any size should give a filter in which no single list holds more than 1000 ids, while exactly the same rows are left out. Filters for containers with no excluded ids, or with up to 1000, must stay as they are today.

The filter built here has two parts: an equality on nwNateId, and, when rowIdsToExclude is not empty, a NOT_IN on nwId. That second part copies the whole set into one ArrayList and hands it to one NwDbLiteral. Nothing bounds the length of that list, so its size is whatever the two merged id sets add up to.

That size is driven by data. NestedNateContainerImpl passes the previous pending row ids for a table together with overlapping row ids, so the set grows with the number of pending rows. A long-lived container with many pending changes can plausibly reach four digits. The literal is probably rendered as one entry per id in the SQL, and a limit of 1000 entries per list is a well-known database restriction. Beyond it, the statement fails outright, and it fails only for the largest containers, where that is hardest to foresee.

The fix rests on a simple identity: a value is outside the union of several sets exactly when it is outside each of them. So one NOT IN over all ids equals several NOT IN conditions over disjoint parts, provided they are joined with AND. Joining them with OR would be badly wrong, because an id in the first part is absent from the second and would pass. The surrounding code already collects its conditions in resultOperationList and joins them with LogicalOperator.AND, so extra conditions placed in that same list get the right connective without any new structure.

I considered turning the exclusion into a subquery or a temporary table, which would remove the list altogether. But this class receives plain ids as strings and knows nothing about where they are stored, so that would reach far outside it. Splitting inside NwDbConstantLeafOperation or the SQL rendering would cover every NOT_IN in the program, but it would also alter how other filters are rendered, and an IN list would need the opposite connective. Keeping the split here is the narrow choice, and this is the place where the unbounded set is turned into a condition.

For the split itself I use ListUtils.partition from commons-collections4, the library that already supplies CollectionUtils here. It yields consecutive parts of at most the given size, with only the last one shorter. Those parts are views on the backing list, so I copy each into its own ArrayList before building the literal. That also passes NwDbLiteral the same argument type it gets now. Each condition gets a fresh NwDbFilterField, since I would rather not assume that one instance can safely be shared between operations.

The empty case needs care, because NwDbConstantLeafOperation rejects NOT_IN with an empty list. The present guard handles that with an explicit isNotEmpty test. Partitioning an empty list gives no parts, so the loop body never runs and no condition is built. The comment about the rejection moves along with the code and explains why no separate test is needed. The nwNateId equality is then the only condition and is still returned bare, as the comment further down describes.

Take two inputs. With three excluded ids, the present code gives an AND of the equality and one NOT_IN holding three ids; the new code partitions three ids into one part and gives the same two operands. With 2500 ids, the present code gives one NOT_IN holding 2500 entries. The new code gives three, holding 1000, 1000 and 500, so the AND has four operands. Ids are taken in the set's iteration order in both cases, so up to 1000 ids the list keeps its contents and its order.

This bounds each list, not the total number of ids in a statement. If the database also caps bind parameters per statement, a huge exclusion set could still hit that, and nested containers add their filters on top. That is a separate limit which splitting cannot address. NwDbLogicalOperation takes a list of operands, so more than two are probably fine, but it is worth confirming that nothing downstream expects exactly two. The signature of buildContainerFilter stays, so its callers need no change.

A test should pin the boundaries: no ids gives the bare equality, 1000 ids give exactly one NOT_IN, and 1001 give two, holding 1000 and 1. For a larger set it should check that the parts together contain every id exactly once, that none is empty or above 1000, and that the joining operator is AND. That last check matters most, since a wrong connective would quietly let excluded rows back in.

@@ -1,7 +1,9 @@
 /*
  * Builds the filter that limits rows of a table to one nate id while leaving out a set of row ids.
  * The constructor merges two optional id sets into one set. buildContainerFilter turns that state
- * into either a single nwNateId equality or an AND of that equality with an nwId NOT IN condition.
+ * into either a single nwNateId equality or an AND of that equality with one or more nwId NOT IN
+ * conditions. A large set of ids is spread over several NOT IN conditions, because databases limit
+ * how many entries a single list may hold.
  */
 package net.sysaza.nwdb.nwdbimpl;
 
@@ -14,9 +16,14 @@
 import net.sysaza.utilities.exceptions.NwException;
 
 import org.apache.commons.collections4.CollectionUtils;
+import org.apache.commons.collections4.ListUtils;
 
 public class ContainerFilterInfo
 {
+
+   // The most ids that a single NOT IN condition may hold. A list of more than 1000 entries is
+   // refused by some databases.
+   private static final int MAX_ROW_IDS_PER_NOT_IN = 1000;
 
    private final String nateId;
    private final Set<String> rowIdsToExclude;
@@ -49,15 +56,8 @@
          new NwDbFilterField(dbTable, "nwNateId", NwDataFieldType.ID, null),
          NwDbConstants.ComparisonOperator.EQUAL, new NwDbLiteral(nateId)));
 
-      // NwDbConstantLeafOperation rejects NOT_IN with an empty list (MUST_BE_A_NON_EMPTY_LIST), so
-      // the exclusion clause is added only when there are ids.
-      if (CollectionUtils.isNotEmpty(rowIdsToExclude))
-      {
-         resultOperationList.add(new NwDbConstantLeafOperation(
-            new NwDbFilterField(dbTable, "nwId", NwDataFieldType.ID, null),
-            NwDbConstants.ComparisonOperator.NOT_IN,
-            new NwDbLiteral(new ArrayList<String>(rowIdsToExclude))));
-      }
+      // Adds nothing when there are no ids to exclude.
+      resultOperationList.addAll(buildExclusionOperations(dbTable));
 
       NwDbOperation result;
       // With one condition it is returned bare rather than wrapped in an AND of one operand.
@@ -74,4 +74,30 @@
       return result;
    }
 
+   /*
+    * Builds the nwId NOT IN conditions that together leave out all excluded row ids. Each holds at
+    * most MAX_ROW_IDS_PER_NOT_IN ids. The caller must combine them with AND: a row is left out
+    * only if every condition has to hold.
+    */
+   private List<NwDbOperation> buildExclusionOperations(final NwDbTable dbTable)
+      throws NwException
+   {
+
+      List<NwDbOperation> exclusionOperationList = new ArrayList<NwDbOperation>();
+
+      // NwDbConstantLeafOperation rejects NOT_IN with an empty list (MUST_BE_A_NON_EMPTY_LIST).
+      // Partitioning an empty list gives no parts, so without ids no condition is built.
+      List<String> rowIds = new ArrayList<String>(rowIdsToExclude);
+      for (List<String> rowIdsPart : ListUtils.partition(rowIds, MAX_ROW_IDS_PER_NOT_IN))
+      {
+         // The part is only a view on rowIds, so the literal gets its own copy.
+         exclusionOperationList.add(new NwDbConstantLeafOperation(
+            new NwDbFilterField(dbTable, "nwId", NwDataFieldType.ID, null),
+            NwDbConstants.ComparisonOperator.NOT_IN,
+            new NwDbLiteral(new ArrayList<String>(rowIdsPart))));
+      }
+
+      return exclusionOperationList;
+   }
+
 }
